On the content create and edit screen, tapping 恢复 on the local draft banner restores the draft immediately, even when the author has already filled in the title, body, images, category or topic. One tap can cost them that work. The author should be told which filled fields are at risk and must agree first; with nothing filled in, a single tap should still restore. In edit mode, a restored draft should also count as an unsaved change, and the banner should not be offered until the existing content has finished loading.

The draft banner appears whenever hasLocalDraft is true, and its 恢复 action calls restoreLocalDraft directly from the click handler. That call receives the title, body, selectedImages, selectedCategory and selectedTopic holders. Nothing in the handler looks at what those holders contain before passing them over.

The holders are shared mutable state, so whatever restoreLocalDraft writes probably replaces the current value with no way back. An author who ignores the banner, types for a while and then taps 恢复 out of curiosity stands to lose that typing. The handler is the right place to fix this, because it is the last point at which the old values are still intact.

Edit mode has two related gaps. First, the restore handler leaves editorDirty alone, although the form then holds text that differs from the saved item. The unsaved-changes check probably depends on that flag, so leaving the screen after a restore may not prompt. Second, the banner's condition ignores editorLoading, so a draft can be restored while the existing item is still being fetched. The fetched content would then probably be written over it.

I want the question to sit inside the banner instead of opening a dialog. The banner already has a message that takes the spare width and two text actions at the end of the row, which is exactly the shape a confirmation needs. A dialog would probably need another state holder passed in by the caller, and ContentCreateScreen.kt constructs this class. Keeping the state inside the banner leaves the constructor as it is, so that call needs no change.

The question should only appear when there is something to lose. I compute filledFields from the same five holders that restoreLocalDraft receives: a non-blank title, a non-blank body, a non-empty image list, a non-null category and a non-null topic. Summary, region and visibility are not passed to the restore, so naming them would be misleading. Blank strings do not count, since a title made only of spaces is not worth a question.

Take a new item whose title is "周末行程", with everything else empty and a stored draft. At present, tapping 恢复 calls restoreLocalDraft at once. With the new lines, filledFields is a list containing only 标题, the tap sets confirmingOverwrite to true, and the message reads 恢复草稿可能会覆盖已填写的标题. Nothing in the form changes until the author taps 覆盖. If the title and one image are set, the message ends with 标题、图片.

The wording says the draft may overwrite these fields, not that it will. I do not want the banner to promise what restoreLocalDraft does with a draft that has, for example, no category. How it treats missing values still has to be checked, but the cautious wording is right in either case.

With an untouched form, filledFields is empty, and the handler goes straight to the restore, as it does now. That matters because it is probably the most common path: the author opens the screen, sees the banner and wants the draft back. A second tap there would be pure friction.

The confirmation state needs care about how long it lives. I remember it inside the block that shows the banner, so it disappears together with the banner. I also key it on whether filledFields is empty. Suppose the author taps 恢复, then clears the only filled field while the question is open: the key changes, the state returns to false, and the banner shows its normal text again. Without the key, the message would end with no field name at all, and typing again would reopen a question nobody asked for.

The order of the two confirmation actions is deliberate. The banner currently shows 恢复 first and 忽略 second. If 覆盖 took the first position, a quick double tap on 恢复 could go straight through the question. I put 取消 first and 覆盖 second, so a second tap in the same place lands on 取消. All four labels are two characters long and use the same padding, so the positions should match closely.

For edit mode, the banner's condition gains a check that holds it back while contentId is non-null and editorLoading is true. With contentId "42", hasLocalDraft true and editorLoading true, the banner shows today; under the new condition it stays hidden and appears once editorLoading becomes false. At that point the loaded fields count as filled, so the question names them. If loading fails, editorLoading should still end as false and the draft stays reachable. In create mode contentId is null, so the loading flag has no effect on the banner.

The restore itself moves into a small member function, because it is now reached from two handlers: the direct tap and the confirmed one. That function calls restoreLocalDraft with the same arguments as before and then sets editorDirty when contentId is non-null. If the stored draft turns out to be unreadable, the flag is set anyway; the cost is at most an unnecessary prompt on leaving, which I prefer to losing a restored draft silently.

Four text actions with the same clip, clickable and padding chain would be a lot of repetition, so I give them one private composable that takes the text, tag, color, weight and handler. The order of the modifiers has to stay, because the clip before clickable shapes the ripple and the padding after it enlarges the touch area. The existing tags content-create-draft-restore and content-create-draft-ignore keep their names, and 忽略 still calls ignoreLocalDraft with only the context and the flag. The comment above invoke, which says that no local state exists beyond the remembered callbacks, has to mention the new question as well.

A UI test should pin down five cases. An empty form restores after one tap on 恢复. A form with a title leaves every holder unchanged after that tap and shows 标题 in the message. 取消 brings back the normal banner with the form intact, while 覆盖 performs the restore. Clearing the only filled field while the question is open returns the banner to its normal text. In edit mode, the banner is absent while loading, and editorDirty is true after a restore. Any existing test that restores over a filled form will need the extra tap.

@@ -32,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -85,7 +87,8 @@
 ) : @Composable () -> Unit {
 
     // Called on each recomposition of the caller. All state is read through the holders, so it
-    // needs no local state of its own beyond the remembered callbacks.
+    // needs no local state of its own beyond the remembered callbacks and the draft banner's
+    // pending overwrite question.
     @Composable
     override fun invoke() {
         // Keyed on hasUnsavedChanges and onBack, so the back lambda is rebuilt when either
@@ -229,9 +232,14 @@
             }
 
             // 本地草稿提示条
-            if (hasLocalDraft.value) {
-                // Appears whenever hasLocalDraft is true, in both create and edit mode. The
+            if (hasLocalDraft.value && !(contentId != null && editorLoading.value)) {
+                // Appears whenever hasLocalDraft is true, but edit mode waits until loading has
+                // ended, so that loaded content cannot land on top of a restored draft. The
                 // restore and ignore actions below are the only ways this composable clears it.
+                val filledFields = filledDraftFields()
+                // Keyed on emptiness, so an open question is dropped once the form has nothing
+                // left to lose. It also goes away together with the banner.
+                val confirmingOverwrite = remember(filledFields.isEmpty()) { mutableStateOf(false) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -244,46 +252,61 @@
                     // weight(1f) lets the message take the leftover width, which pushes the two
                     // actions to the end of the row.
                     Text(
-                        text = "检测到您有未保存的最近草稿",
+                        text = if (confirmingOverwrite.value) {
+                            "恢复草稿可能会覆盖已填写的${filledFields.joinToString("、")}"
+                        } else {
+                            "检测到您有未保存的最近草稿"
+                        },
                         modifier = Modifier.weight(1f),
                         color = TriptzColors.brandGreenDark,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    // The clip is applied before clickable so the ripple follows the 4dp rounded
-                    // corners. The padding after clickable enlarges the touch area.
-                    Text(
-                        text = "恢复",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable {
-                                // Only the title, body, images, category and topic holders are
-                                // passed, plus the hasLocalDraft flag. Summary, region and
-                                // visibility are not handed to restoreLocalDraft.
-                                restoreLocalDraft(context, title, body, selectedImages, selectedCategory, selectedTopic, hasLocalDraft)
+                    // In both states an 8dp spacer keeps the touch areas of the actions apart.
+                    if (confirmingOverwrite.value) {
+                        // Cancel takes the place of restore, so a quick double tap on restore
+                        // ends in cancel and not in overwrite.
+                        DraftBannerAction(
+                            text = "取消",
+                            tag = "content-create-draft-overwrite-cancel",
+                            color = TriptzColors.textTertiary,
+                            onClick = { confirmingOverwrite.value = false }
+                        )
+                        Spacer(Modifier.size(8.dp))
+                        DraftBannerAction(
+                            text = "覆盖",
+                            tag = "content-create-draft-overwrite",
+                            color = TriptzColors.brandGreen,
+                            fontWeight = FontWeight.Bold,
+                            onClick = {
+                                confirmingOverwrite.value = false
+                                restoreDraft()
                             }
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .testTag("content-create-draft-restore"),
-                        color = TriptzColors.brandGreen,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // Keeps 8dp between the two text actions so their touch areas stay apart.
-                    Spacer(Modifier.size(8.dp))
-                    Text(
-                        text = "忽略",
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(4.dp))
-                            .clickable {
-                                // Receives only the context and the flag, so it cannot change any
-                                // form field.
-                                ignoreLocalDraft(context, hasLocalDraft)
+                        )
+                    } else {
+                        DraftBannerAction(
+                            text = "恢复",
+                            tag = "content-create-draft-restore",
+                            color = TriptzColors.brandGreen,
+                            fontWeight = FontWeight.Bold,
+                            onClick = {
+                                if (filledFields.isEmpty()) {
+                                    restoreDraft()
+                                } else {
+                                    confirmingOverwrite.value = true
+                                }
                             }
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .testTag("content-create-draft-ignore"),
-                        color = TriptzColors.textTertiary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                        )
+                        Spacer(Modifier.size(8.dp))
+                        // Receives only the context and the flag, so it cannot change any form
+                        // field.
+                        DraftBannerAction(
+                            text = "忽略",
+                            tag = "content-create-draft-ignore",
+                            color = TriptzColors.textTertiary,
+                            onClick = { ignoreLocalDraft(context, hasLocalDraft) }
+                        )
+                    }
                 }
             }
 
@@ -347,4 +370,45 @@
             )
         }
     }
+
+    // Labels of the filled fields among those handed to restoreLocalDraft. Blank text does not
+    // count as filled.
+    private fun filledDraftFields(): List<String> = listOfNotNull(
+        "标题".takeIf { title.value.isNotBlank() },
+        "正文".takeIf { body.value.isNotBlank() },
+        "图片".takeIf { selectedImages.value.isNotEmpty() },
+        "分类".takeIf { selectedCategory.value != null },
+        "话题".takeIf { selectedTopic.value != null }
+    )
+
+    // Only the title, body, images, category and topic holders are passed, plus the hasLocalDraft
+    // flag. Summary, region and visibility are not handed to restoreLocalDraft. In edit mode the
+    // restored draft counts as an unsaved change.
+    private fun restoreDraft() {
+        restoreLocalDraft(context, title, body, selectedImages, selectedCategory, selectedTopic, hasLocalDraft)
+        if (contentId != null) editorDirty.value = true
+    }
 }
+
+// The clip is applied before clickable so the ripple follows the 4dp rounded corners. The padding
+// after clickable enlarges the touch area.
+@Composable
+private fun DraftBannerAction(
+    text: String,
+    tag: String,
+    color: Color,
+    onClick: () -> Unit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .testTag(tag),
+        color = color,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
